The push message store can only be emptied completely. There is no way to drop just the old messages, so the table either grows without bound or the user loses the recent history along with the stale entries. I want a way to remove only messages sent before a given point in time, keeping newer ones. It should also report how many messages were removed, so callers can tell whether pruning did anything.

Today the DAO offers three operations on the message table: `insertMessages` writes an array with `INSERT OR REPLACE`, `getAll` streams every row ordered by `sentTime DESC`, and `deleteAll` runs `DELETE FROM message` through a shared statement. Nothing sits between keeping everything and wiping everything. Every row carries a `sentTime` bound as a long, and `getAll` already sorts on it, so it is the natural key for age-based pruning.

I will follow the pattern `deleteAll` already uses. That means a second `SharedSQLiteStatement` compiled once in the constructor, with the query `DELETE FROM message WHERE sentTime < ?`. The new method acquires it, binds the cutoff to position 1, runs `executeUpdateDelete` inside a transaction, and releases it in `finally` after `endTransaction`. I considered building the SQL per call with the cutoff pasted in as text. A bound parameter is cleaner and lets the compiled statement be reused. Filtering in Java after `getAll` would need a subscription and per-row deletes, which is far worse. `deleteAll` throws away the affected-row count. The new method returns the `int` from `executeUpdateDelete` instead, because the count is what tells a caller whether anything was actually old enough to drop.

The comparison is strictly less-than, so a message whose `sentTime` equals the cutoff is kept. For example, take rows with `sentTime` 100, 200 and 300. Today `deleteAll` removes all three. With the new method, a cutoff of 200 removes only the row at 100 and returns 1, and `getAll` then emits the rows at 300 and 200. A cutoff of 50 matches nothing, returns 0 and leaves the table unchanged. A cutoff of `Long.MAX_VALUE` removes every row, just like `deleteAll`. The cutoff is in whatever unit `sentTime` is stored in, because the method compares raw longs and does no conversion.

`getAll` registers its flowable on the `message` table, so Room's invalidation tracking should re-run the query after a pruning delete, as it does after `deleteAll`. No further wiring is needed there. The insert adapter, the existing delete and the read path stay as they are, and no column or stored format changes.

The new method is public on the implementation. `PushMessageDao` probably still needs a matching declaration before code that holds the interface type can call it, and that has to be checked separately. A test should insert messages with distinct `sentTime` values and prune at one of them. It should assert that the returned count covers only the strictly older rows, that the boundary row survives, and that the remaining rows still come back in descending `sentTime` order. It should also check that pruning an empty table returns 0.

@@ -31,6 +31,8 @@
 
     private final SharedSQLiteStatement deleteAllMessagesStatement;
 
+    private final SharedSQLiteStatement deleteOlderMessagesStatement;
+
     public PushMessageDaoImpl(final RoomDatabase database) {
         this.database = database;
         // Binds nine values in the column order of createQuery(). The id at position 1 passes
@@ -89,6 +91,29 @@
                 return query;
             }
         };
+        // Removes only rows sent strictly before the bound cutoff. Rows at the cutoff are kept.
+        this.deleteOlderMessagesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM message WHERE sentTime < ?";
+                return query;
+            }
+        };
+    }
+
+    // Deletes messages whose sentTime is below the given value and returns how many were removed.
+    public int deleteOlderThan(final long sentTime) {
+        final SupportSQLiteStatement stmt = this.deleteOlderMessagesStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.bindLong(1, sentTime);
+            final int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderMessagesStatement.release(stmt);
+        }
     }
 
     @Override
